The birthday date picker on the personal settings screen always opens on today's date, even though the user's birthday has already been loaded from the stored profile and is shown next to it. A user who taps the birthday row to change it has to scroll back decades from the current year every time. The picker should open on the stored birthday, using its year, month and day when present, and fall back to today's values for any part that is missing or unreadable. The displayed text and the value sent on save stay as they are.

Today mYear, mMonth and mDay are set once in findViews from Calendar.getInstance(), and a comment there says outright that the loaded birthday never changes them. After that only onDateSet writes them. Handler case 2 reads mPersonal.getBirthday(), logs it, cuts it down to the text before the first "-" and puts that in birthdayTextView. The full date is thrown away at that point and never reaches the picker fields. The date dialog is probably built from these three fields and moved back to them each time it shows, so it always opens on today.

Where the picker state gets seeded matters because of thread order. ParsePersonalTeacher starts before findViews assigns today's values, but it can only reach the views by posting message 2 to a handler that runs on the main thread. The main thread is still inside onCreate, so case 2 cannot run until findViews has finished. That makes case 2 the safe place to overwrite today's values with the stored birthday. It is also where the raw string is at hand, before bir is reassigned to its first part.

I want a small private helper, seedPickerFromBirthday, called with the raw bir string just before the split. I could parse inside the switch case, but case 2 already does the view work and the parsing needs three try blocks plus range checks. A helper next to updateDisplay keeps the date logic in one place. I also rule out SimpleDateFormat. The stored value may be only a year, and a format parse would reject that outright, which would throw away the year I can still use.

The helper splits on "-". If the year part is not a number, or is zero or below, it returns and leaves today's values alone. If the year is valid it sets mYear. The month part, when present and between 1 and 12, becomes mMonth after subtracting one, because mMonth is zero-based like Calendar.MONTH. The day part, when present and between 1 and 31, becomes mDay. Any part that is missing or cannot be parsed keeps today's value. A null string returns at once. Case 2 already calls bir.split a line later, so a null would fail there regardless, but the helper should not be the thing that fails first.

Last, the day is clamped to the real length of the chosen month, using a Calendar set to the first of that month and its getActualMaximum(DAY_OF_MONTH). Without this, "2000-02-30" would hand day 30 to February. A subtler case is a year-only birthday like "1999" read on February 29: mDay keeps 29 from today and would land on a month that has only 28 days. The clamp turns both into the last day of the month, so the picker never gets a date that does not exist.

Here are two examples, taking today as 2024-03-10. With a stored birthday of "1998-05-12", the picker now opens on 2024, March 10, and the label reads "1998". Afterwards it opens on 1998, May 12, with mMonth 4, and the label still reads "1998". With a stored birthday of "1998", the picker opens on 1998, March 10 rather than 2024, March 10. A value like "abc" leaves all three fields on today, and the label shows "abc" as it does now.

Nothing visible changes apart from where the picker opens. birthdayTextView is still filled from the first part of the split, updateDisplay still shows only the year, and the save form still sends the label text. If the user picks a date before message 2 arrives, case 2 overwrites both the label and the picker fields with the stored value. The two stay consistent, as the label already does today. Two comments become false and need rewriting: the field comment saying the state is seeded with today, and the comment in findViews saying the loaded birthday never changes the fields.

A test should check the helper on "1998-05-12" giving 1998, 4 and 12. It should check "1998" keeping today's month and day and changing only the year, and "2000-02-30" clamping to 29. It should also check that "abc", "0-01-01" and null leave all three fields unchanged.

@@ -81,8 +81,8 @@
 	private RadioButton mButton;
 	private RadioButton mButton2;
 	/**
-	 * Date picker state, seeded with today in findViews and replaced by onDateSet; mMonth is
-	 * zero-based like Calendar.MONTH.
+	 * Date picker state, seeded with today in findViews, moved to the stored birthday by handler
+	 * case 2 and replaced by onDateSet; mMonth is zero-based like Calendar.MONTH.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -188,7 +188,8 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		birthdayLayout.setOnClickListener(new DateButtonOnClickListener());
-		// The picker starts at today's date; the loaded birthday never changes these fields.
+		// The picker starts at today's date until handler case 2 moves it to the loaded birthday;
+		// parts of the birthday that are missing or unreadable keep today's values.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -234,6 +235,8 @@
 				}
 				String bir = mPersonal.getBirthday();
 				Log.d("eee", "生日" + bir);
+				// Opens the date picker on the stored birthday instead of today.
+				seedPickerFromBirthday(bir);
 				// Keeps the text before the first "-", so "1998-05-12" shows as "1998". This
 				// matches updateDisplay, which also shows only the year.
 				bir = bir.split("-")[0];
@@ -472,6 +475,52 @@
 		birthdayTextView.setText(new StringBuilder().append(mYear));
 	}
 
+	/**
+	 * Moves mYear, mMonth and mDay to a stored birthday such as "1998-05-12". The month in the
+	 * text is one-based and becomes zero-based here. A part that is missing or not a number
+	 * leaves the matching field as it was, a year of 0 or less is ignored, and the day is
+	 * clamped to the length of the resulting month.
+	 */
+	private void seedPickerFromBirthday(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			if (year <= 0) {
+				return;
+			}
+			mYear = year;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parts.length > 1) {
+			try {
+				int month = Integer.parseInt(parts[1].trim());
+				if (month >= 1 && month <= 12) {
+					mMonth = month - 1;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (parts.length > 2) {
+			try {
+				int day = Integer.parseInt(parts[2].trim());
+				if (day >= 1 && day <= 31) {
+					mDay = day;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDay > maxDay) {
+			mDay = maxDay;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates this dialog once, and onPrepareDialog moves it to the current fields
